The data widget preview only shows the right thing when its setters run in one order: property name first, then view type, then data items or styles. Otherwise, in the header view (type 6), the models that should come from the explorer are never loaded. The preview also cannot show edited header styles; it just prints a warning. The preview should give the same result whatever order the property name, view type, explorer, items and styles arrive in. A new explorer should take effect as soon as it is set. In the header view, edited header styles should appear on both the column and row headers.

Today the panel has two separate paths that fill the widget's models. `setViewType` loads the models that are not being edited from the explorer. It does this only when the view type is 6 and an explorer is set, and it branches on whatever `propertyName` holds at that moment. `setStyles` and `setDataItems` go through `updateExplorerModel`. In view type 6 that method builds only the model belonging to the edited property, and outside view type 6 it builds only the data model. Each path sees only part of the picture and depends on state that earlier calls had to set up.

This order dependence is a real defect, not just a documentation issue. Suppose `setViewType(6)` runs while `propertyName` is still the initial empty string. None of the five name comparisons match, so nothing is loaded from the explorer. A later `setPropertyName("colHeaderDataItems")` only stores the string, and `setDataItems(items)` then builds only the column header model. The row header and data models stay at whatever the fresh `OWGDataWidget` starts with. The dialog that hosts this panel calls `setPropertyName`, `setViewType`, `setExplorer`, `setStyles` and `setDataItems` from several places. Relying on their order is fragile.

`setExplorer` has the same problem. It only assigns the field. The explorer's colours, fonts and size are copied, and its models loaded, only if a later `setViewType` happens to run `reInit` again. So a new explorer has no visible effect by itself.

The third gap is `headerStyles`. Today `setViewType` loads all three models from the explorer for that name, and `updateExplorerModel` prints a warning to standard output and does nothing. The edited header styles therefore never reach the preview, which defeats its purpose when editing that property.

The cause of the `headerStyles` gap sits inside `modelSetting`. Its `fromExplorer` flag switches the items and the styles together: both come from the panel's fields, or both come from the explorer. Header styles are the one case that needs a mix. The header data items should come from the explorer and the styles from the edit. Both header models, column and row, share that one styles property. With a single flag, this combination cannot be expressed, and that is probably why the warning was left in place.

My plan has two parts. First, `modelSetting` takes two flags instead of one: whether the items are the edited ones, and whether the styles are the edited ones. It starts from the panel's two fields as it does now. It then replaces each part that is not edited with the explorer's property for that model type. For the column model that means `getColHeaderDataItems` and `getHeaderStyles`. For the row model it means `getRowHeaderDataItems` and `getHeaderStyles`. For the data model it means `getDataItems` and `getStyles`. The early return when `explorer` is null stays exactly as it is, for either source.

Second, `updateExplorerModel` becomes the single place that decides everything. It rebuilds every model the current view type shows, using the current explorer, property name, items and styles. In view type 6 it rebuilds all three models. The column model uses edited items only for `colHeaderDataItems`, and edited styles for `colHeaderDataItems` or `headerStyles`. The row model is the mirror image for `rowHeaderDataItems`. The data model uses both edited parts for `dataItems` or `styles`. Outside view type 6 it still builds only the data model, from the panel's fields, whatever the property name. Every setter then ends by calling this method: `setPropertyName`, `setViewType` (after its existing `reInit`), `setExplorer` (after a `reInit` of its own), and the unchanged `setStyles` and `setDataItems`. The final state then depends only on the final values, not on the sequence of calls.

I considered a smaller fix. I could keep the two paths and make `setPropertyName` re-run the explorer loading from `setViewType`. That would still leave `setExplorer` and the header styles broken, and it would keep two copies of the four-way name branch in sync by hand. A single rebuild routine removes the duplication. Rebuilding all three models on each call costs a few extra model builds and `refresh` calls. For a preview inside a property dialog that is negligible.

Take the earlier example again: `setViewType(6)`, then `setPropertyName("colHeaderDataItems")`, then `setDataItems(items)`, with the styles field still at its default. Today the column header is built from `items` and the default styles, and the row header and data models are never built. With the new lines, the last call builds the column header from `items` and the panel's styles field, exactly as before. The row header is built from `getRowHeaderDataItems` with `getHeaderStyles`, and the data model from `getDataItems` with `getStyles`. This is what the existing comment in `setViewType` describes as the intent.

Now take `setPropertyName("headerStyles")`, `setViewType(6)`, `setStyles(s)`. Today the last call prints the warning, so the header models keep the explorer's header styles and `s` is ignored. With the new lines, the column header is built from `getColHeaderDataItems` with `s`, the row header from `getRowHeaderDataItems` with `s`, and the data model from the explorer's items and styles. The warning line goes away because the case is now handled.

There are a few edge cases. If no explorer is set, every rebuild still returns early, so `setPropertyName` or the item setters build nothing, as today. If `setExplorer(null)` is called, `reInit` skips its copying and the rebuild returns immediately, so the widget keeps its previous settings.

In view type 6, a property name that matches none of the five names used to build nothing at all. It now shows all three models from the explorer. I think that is the more useful preview, and it is also what happens transiently when the view type arrives before the name. When the edited property is known but its setter has not run yet, the edited model is built from the field defaults. That is the same thing that happens today if the other field's setter was never called. Calls with a view type other than 6 build the data model from the fields as before, now also when the name or explorer changes.

Callers will notice three things. `setExplorer` now copies the explorer's display settings, including its size as the preferred size, and reloads the models straight away. `setPropertyName` now reloads the models. The console warning for `headerStyles` is gone. No public signature changes, and `setStyles` and `setDataItems` keep their names and arguments, so every existing call still compiles.

Several comments need mending. The file header said the setters must come in a fixed order. The field comment said `modelSetting` always reads both fields together. The comment inside `modelSetting` mentioned the `fromExplorer` flag. The Javadoc of `updateExplorerModel` said an unrecognised name builds nothing. The comment inside `setViewType` about `reInit` stays true, but its example about header view loading must now say the column header model is built there from the edited items.

A test should build the panel with a stub explorer and call the setters in two different orders. It should assert that the column, row and data models end up identical either way. It should pin that `headerStyles` with `setStyles(s)` gives both header models built from the explorer's header items and `s`. It should check that outside view type 6 only the data model is replaced. Finally, it should check that a null explorer leaves all three models untouched.

@@ -1,11 +1,12 @@
 /*
  * Preview panel that wraps one OWGDataWidget and makes it look like a given OWExplorer by copying
  * its display settings in reInit. modelSetting builds the widget's column header, row header and
- * data models from a data-items and a styles property, taken either from the explorer or from what
- * was passed to setDataItems or setStyles. In view type 6, the model of the property chosen by
- * setPropertyName comes from the setters and the other models come from the explorer; in any other
- * view type only the data model is built. setPropertyName should therefore come before
- * setViewType, and setViewType before the setters, since each branches on the values set earlier.
+ * data models from a data-items and a styles property, each taken either from the explorer or from
+ * what was passed to setDataItems or setStyles. In view type 6, the property chosen by
+ * setPropertyName comes from the setters and everything else from the explorer; for headerStyles
+ * the edited styles drive both header models. In any other view type only the data model is built.
+ * Every setter rebuilds all the models the current view type shows, so the setters may be called
+ * in any order.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -42,8 +43,8 @@
 	private int viewType = 0;
 	
 	/**
-	 * Defaults used until the setters replace them; modelSetting(false, ...) always reads both
-	 * fields together.
+	 * Defaults used until the setters replace them; modelSetting reads each field on its own,
+	 * so edited styles can be combined with the explorer's items.
 	 */
 	private OWFormDataItemsProperty owFormDataItemsProperty = new OWFormDataItemsProperty();
 	private OWFormDataStylesProperty owFormDataStylesProperty = new OWFormDataStylesProperty();
@@ -111,10 +112,16 @@
 
   public void setExplorer(OWExplorer explorer) {
   	this.explorer = explorer;
+  	
+  	// Copies the new explorer's settings and reloads the models at once, so the explorer may
+  	// be given before or after the other setters.
+  	reInit();
+  	updateExplorerModel();
   }
 	
 	public void setPropertyName(String propName) {
 		this.propertyName = propName;
+		updateExplorerModel();
 	}
 	  
 	
@@ -132,33 +139,8 @@
 		reInit();
 		
 		// Example: with propertyName "colHeaderDataItems", the row header and data models are
-		// loaded from the explorer here, and the column header model is left for setDataItems to
-		// build from the edited items.
-		if (this.viewType == 6 && explorer != null) {
-			
-			if (propertyName.equals("dataItems") ||
-					propertyName.equals("styles")) {
-		
-				modelSetting(true, TYPE_COLUMN);
-				modelSetting(true, TYPE_ROW);					
-					
-			} 
-			else if (propertyName.equals("colHeaderDataItems")) { 
-				modelSetting(true, TYPE_ROW);					
-				modelSetting(true, TYPE_DATA);				
-			} 
-			else if (propertyName.equals("rowHeaderDataItems")) { 
-				modelSetting(true, TYPE_COLUMN);					
-				modelSetting(true, TYPE_DATA);				
-			} 
-			else if (propertyName.equals("headerStyles")) {
-				// For headerStyles all three models come from the explorer, because
-				// updateExplorerModel cannot apply edited header styles.
-				modelSetting(true, TYPE_COLUMN);					
-				modelSetting(true, TYPE_ROW);				
-				modelSetting(true, TYPE_DATA);				
-			}
-		}
+		// loaded from the explorer here, and the column header model is built from the edited items.
+		updateExplorerModel();
 	}		
 
 	public void setStyles(OWFormDataStylesProperty owFormDataStylesProperty) {
@@ -172,29 +154,28 @@
 	}
 	
 	/**
-	 * Builds only the model the edited property belongs to, using the panel's current items and
-	 * styles fields; in view type 6 an unrecognised property name builds nothing.
+	 * Rebuilds every model the current view type shows from the current explorer, property name,
+	 * items and styles, so the result does not depend on the order of the setters. In view type 6
+	 * the model of the edited property uses the panel's fields, headerStyles applies the edited
+	 * styles to both header models, and everything else (also for an unrecognised property name)
+	 * comes from the explorer.
 	 */
 	private void updateExplorerModel() {				
 		if (this.viewType == 6) {
-			if (propertyName.equals("dataItems") ||
-					propertyName.equals("styles")) {
-				modelSetting(false, TYPE_DATA);				
-			} 
-			else if (propertyName.equals("colHeaderDataItems")) {
-				modelSetting(false, TYPE_COLUMN);
-			}	 
-			else if (propertyName.equals("rowHeaderDataItems")) {
-				modelSetting(false, TYPE_ROW);
-			}	
-			else if (propertyName.equals("headerStyles")) {
-				System.out.println("OWDataWidgetViewerPanel / updateExplorerModel() / Warning: Cannot handle the header styles setting.");
-			}	
+			boolean editsData = propertyName.equals("dataItems") ||
+					propertyName.equals("styles");
+			boolean editsColumn = propertyName.equals("colHeaderDataItems");
+			boolean editsRow = propertyName.equals("rowHeaderDataItems");
+			boolean editsHeaderStyles = propertyName.equals("headerStyles");
+			
+			modelSetting(TYPE_COLUMN, editsColumn, editsColumn || editsHeaderStyles);
+			modelSetting(TYPE_ROW, editsRow, editsRow || editsHeaderStyles);
+			modelSetting(TYPE_DATA, editsData, editsData);
 		}
 		else {
 			// Outside view type 6, the edited items and styles always drive the data model,
 			// whatever the property name.
-			modelSetting(false, TYPE_DATA);
+			modelSetting(TYPE_DATA, true, true);
 		}		
 	}	
 		
@@ -212,35 +193,45 @@
     return new Dimension(20, 20);
   }
 
-	private void modelSetting(boolean fromExplorer, int type) {
+	private void modelSetting(int type, boolean itemsEdited, boolean stylesEdited) {
 		
     // Returns with nothing built when there is no explorer, for either source.
     if (explorer == null) {
       return;
     }
 	
-		// Starts from the panel's fields. With fromExplorer true they are replaced below, and the
-		// row and column headers then both use the explorer's header styles.
+		// Starts from the panel's fields. Each part that is not edited is replaced below, and the
+		// row and column headers then both use the explorer's header styles unless those are edited.
 		OWFormDataItemsProperty ownFormDataItemsProperty = owFormDataItemsProperty;
 		OWFormDataStylesProperty ownFormDataStylesProperty = owFormDataStylesProperty;
 	
-		//In this case, we copy the properties from the original explorer
+		//For the parts not being edited, we copy the properties from the original explorer
 		//to have the latest settings.
-		if (fromExplorer) {
-			switch (type) {
-				case TYPE_COLUMN :
-					ownFormDataItemsProperty = explorer.getColHeaderDataItems();					
-					ownFormDataStylesProperty = explorer.getHeaderStyles();					
-					break;
-				case TYPE_ROW :
+		switch (type) {
+			case TYPE_COLUMN :
+				if (!itemsEdited) {
+					ownFormDataItemsProperty = explorer.getColHeaderDataItems();
+				}
+				if (!stylesEdited) {
+					ownFormDataStylesProperty = explorer.getHeaderStyles();
+				}
+				break;
+			case TYPE_ROW :
+				if (!itemsEdited) {
 					ownFormDataItemsProperty = explorer.getRowHeaderDataItems();
-					ownFormDataStylesProperty = explorer.getHeaderStyles();										
-					break;
-				case TYPE_DATA :
+				}
+				if (!stylesEdited) {
+					ownFormDataStylesProperty = explorer.getHeaderStyles();
+				}
+				break;
+			case TYPE_DATA :
+				if (!itemsEdited) {
 					ownFormDataItemsProperty = explorer.getDataItems();
-					ownFormDataStylesProperty = explorer.getStyles();										
-					break;
-			}
+				}
+				if (!stylesEdited) {
+					ownFormDataStylesProperty = explorer.getStyles();
+				}
+				break;
 		}
 		
 		try {
